The module settings bean only stores what the server sends, so every screen that uses it has to interpret the values itself. Tabs can only be reached by list position, though each one carries a tab_code. The app_control switches are raw ints that each reader compares on its own. The ad_control rates say nothing about which ad source to use for a given request. I want the bean itself to answer these questions consistently:

- look up a tab by its code, and tell whether the codes clash;
- read each switch as on or off;
- turn the two rates and the show switch into a source choice.

Nothing about parsing should change.

Today `ModuleConfigBean` is a plain holder. `DataBean` keeps the `tab` and `cash` lists exactly as they are set, and `TabBean` pairs a `name` with an int `tab_code`. `app_controlBean` holds seven int switches and `ad_controlBean` holds `gdtRate`, `ttRate` and `is_show`. Every accessor is a getter or setter over a field, and the class comments say so plainly: nothing ties a code to anything, nothing checks ranges, nothing derives a value.

That leaves every meaningful question to the callers. The home activities fetch the `DataBean` from `MainApp` and index into the tab list with `get(x)` or `get(i)`. `MainApp` pulls out the `ad_control` bean and presumably decides there which ad network to load.

Each of those places has to know the encoding:

- a switch is on when nonzero;
- a tab is identified by its code, while its position may shift between server responses;
- the two rates are relative weights.

When that knowledge is spread out it drifts. The bean is the one place that owns the shape of this configuration, so it should also own its interpretation.

I am adding three groups of behaviour, each resting on fields the bean already has.

For tabs, `DataBean` gains `indexOfTab(int)`, `findTab(int)` and `hasDistinctTabCodes()`:

- `indexOfTab` walks the list and returns the position of the first entry whose `tab_code` matches. It returns -1 when nothing matches or the list was never set, and it skips null entries.
- `findTab` builds on it and returns the bean or null.
- `hasDistinctTabCodes` reports whether any two tabs share a code, using a `HashSet` of the codes seen so far. That needs imports for `HashSet` and `Set` from the standard library.

For the switches, `app_controlBean` gains one boolean reader per field: `hasBw`, `hasBwBottom`, `hasCcy`, `hasCcyBottom`, `hasCj`, `hasGgl`, `hasGglBottom`. Each reads nonzero as on. I keep the field stems as they stand rather than inventing meanings for them.

For ads, `ad_controlBean` gains `showsAds()` and `pickAdSource(int roll)`. It also gains three constants for the answer: none, GDT and TT.

I considered and rejected a few alternatives:

- A random source inside the bean would be the obvious first thought for ad picking. I reject it because a method that draws its own random number cannot be pinned by a test. Taking the roll as an argument lets the caller pass `Random.nextInt()` or whatever it already uses, while the rule stays deterministic.
- I also considered returning a boolean "use GDT". That cannot express the case where ads are off or both weights are zero, which is why the result is an int with a distinct none value.
- Normalising the stored rates or clamping them in the setters would silently change what `getGdtRate` returns. Callers read those getters today, so the stored values stay exactly as parsed, and clamping happens only inside the selection.

Naming needs care. The bean is filled from server JSON. If the parser is Gson it reads fields, and methods do not matter. But if anything in the app serialises these beans through getter introspection, a new `isXxx()` or `getXxx()` would probably show up as an extra property. So none of the new methods uses a `get` or `is` prefix. The same worry is why I add no instance fields at all. The three constants are `static final`, which field-based parsers skip, so the wire format and any stored copies stay untouched.

The selection rule works like this:

- If `is_show` is 0, the answer is none.
- Otherwise each rate is clamped to at least 0 and the two are summed as a long, so two large ints cannot overflow.
- If the total is not above 0, the answer is none.
- Otherwise the roll is reduced modulo the total, and a negative remainder is shifted up by the total so the position falls in [0, total).
- A position below the GDT weight picks GDT, and anything else picks TT.

Here is one worked example with `gdtRate` 30, `ttRate` 70 and `is_show` 1:

- Roll 10 gives position 10, which is below 30, so GDT.
- Roll 45 gives position 45, so TT.
- Roll -5 gives -5 % 100 = -5, shifted to 95, so TT.
- Roll 130 wraps to 30, which is not below 30, so TT.

A few other cases:

- The same rates with `is_show` 0 give none for every roll.
- `gdtRate` -10 and `ttRate` 0 clamp to 0 and 0, so the total is 0 and the answer is none.
- `gdtRate` 50 and `ttRate` 0 give GDT for every roll, since every position lies in [0, 50).

Under the present lines none of these answers exist in the bean. Each caller computes its own, possibly treating a negative rate differently.

For the tabs, take a list of two entries, A with code 3 and B with code 5:

- `indexOfTab(5)` gives 1 and `findTab(5)` gives B.
- `findTab(7)` gives null and `indexOfTab(7)` gives -1.
- `hasDistinctTabCodes()` is true.

If B's code were also 3, `findTab(3)` would still return A, the first match, and `hasDistinctTabCodes()` would be false. An unset list gives -1, null and true respectively. That is a statement about the lookup's answer for a missing list, not a change to the getter. `getTab()` still returns the stored reference or null, so the existing `tabBeanList.get(x)` calls compile and behave as before.

Several comments become inaccurate and have to be mended:

- The `DataBean` field comment says a caller must handle a missing tab or cash list. That is still true of the getters, but the new lookups treat a missing tab list as empty, so the comment should say so.
- The `TabBean` comment says nothing checks that codes are distinct. The check now lives on `DataBean`, so the comment should point there rather than leave the impression no check exists.
- The `app_controlBean` comment keeps its description of the seven switches and that they read 0 when unset. It gains that the `has` readers count nonzero as on.
- The `ad_controlBean` comment claims nothing checks rate ranges. That is no longer quite true, since selection counts negatives as 0. I reword it to say the stored values are kept as parsed while `pickAdSource` clamps. The part about rates not needing to add up to a total stays true and stays in.

Edge cases I have thought through:

- Null entries inside the tab list are skipped by both the index search and the distinctness check rather than throwing. That matters because a list parsed from JSON can contain a null element.
- `Integer.MIN_VALUE` as a roll is handled: `%` with a positive long total gives a value in (-total, 0], and the shift brings it into range.
- Very large rates near `Integer.MAX_VALUE` cannot overflow because the sum is a long.
- The comparison `position < gdt` promotes `gdt` to long, so no narrowing happens.

The `cash` list is left alone. It reuses `AmountInfo` from the package, and I would have to rely on that class's accessors to do anything with the selected entry. Nothing in this task needs it.

A test should pin down several things:

- The four rolls above, giving GDT, TT, TT, TT.
- The none result for `is_show` 0 and for an all-zero or all-negative pair of rates.
- GDT for every roll when only `gdtRate` is positive, and TT when only `ttRate` is.
- On the tab side: first-match behaviour on duplicate codes, -1 and null for a missing code and for an unset list, skipping of null entries, and the distinctness check flipping from true to false once a code repeats.
- The switches: 0 is off, while 1 and any other nonzero value such as 2 or -1 are on.

Finally, I should confirm that serialising a populated bean gives the same JSON as before. That guards the choice of method names and static constants.

No caller is forced to move. The existing index-based tab access and the raw getters keep working. Moving `MainApp` and the activities onto the new lookups is follow-up work, which this change makes possible without requiring.

@@ -7,7 +7,9 @@
  */
 package com.miberen.bbdb.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleConfigBean {
 
@@ -44,8 +46,9 @@
         private app_controlBean app_control;
         private ad_controlBean ad_control;
         /**
-         * Both lists are stored by reference as passed and read null until set, so a caller must
-         * handle a missing tab or cash list.
+         * Both lists are stored by reference as passed and read null until set, so a caller of the
+         * getters must handle a missing tab or cash list. The tab lookups below treat a missing
+         * tab list as empty.
          */
         private List<TabBean> tab;
         private List<AmountInfo> cash;
@@ -69,6 +72,49 @@
             this.tab = tab;
         }
 
+        /**
+         * Returns the first tab whose tab_code equals the given code, or null when no tab has it
+         * or the tab list is unset.
+         */
+        public TabBean findTab(int tabCode) {
+            int index = indexOfTab(tabCode);
+            return index < 0 ? null : tab.get(index);
+        }
+
+        /**
+         * Returns the position of the first tab whose tab_code equals the given code, or -1 when
+         * no tab has it or the tab list is unset. Null entries in the list are skipped.
+         */
+        public int indexOfTab(int tabCode) {
+            if (tab == null) {
+                return -1;
+            }
+            for (int i = 0; i < tab.size(); i++) {
+                TabBean bean = tab.get(i);
+                if (bean != null && bean.getTab_code() == tabCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when no two tabs share a tab_code. An unset or empty list counts as
+         * distinct, and null entries are skipped.
+         */
+        public boolean hasDistinctTabCodes() {
+            if (tab == null) {
+                return true;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (TabBean bean : tab) {
+                if (bean != null && !seen.add(bean.getTab_code())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ad_controlBean getAd_control() {
             return ad_control;
         }
@@ -88,8 +134,8 @@
     }
 
     /**
-     * One tab entry: a name String and an int tab_code; nothing here ties a code to a screen or
-     * checks that codes are distinct.
+     * One tab entry: a name String and an int tab_code; nothing here ties a code to a screen.
+     * Whether codes are distinct is answered by DataBean.hasDistinctTabCodes.
      */
     public static class TabBean {
 
@@ -115,7 +161,7 @@
 
     /**
      * Seven int switches: is_bw, is_ccy and is_ggl each have a matching _bottom field, while is_cj
-     * stands alone; all read 0 when unset.
+     * stands alone; all read 0 when unset. The has readers count any nonzero value as on.
      */
     public static class app_controlBean {
 
@@ -182,13 +228,47 @@
         public void setIs_ggl_bottom(int is_ggl_bottom) {
             this.is_ggl_bottom = is_ggl_bottom;
         }
+
+        public boolean hasBw() {
+            return is_bw != 0;
+        }
+
+        public boolean hasBwBottom() {
+            return is_bw_bottom != 0;
+        }
+
+        public boolean hasCcy() {
+            return is_ccy != 0;
+        }
+
+        public boolean hasCcyBottom() {
+            return is_ccy_bottom != 0;
+        }
+
+        public boolean hasCj() {
+            return is_cj != 0;
+        }
+
+        public boolean hasGgl() {
+            return is_ggl != 0;
+        }
+
+        public boolean hasGglBottom() {
+            return is_ggl_bottom != 0;
+        }
     }
 
     /**
-     * Two int rates, gdtRate and ttRate, and an is_show switch; nothing here checks that a rate
-     * lies in any range or that the rates add up to a total.
+     * Two int rates, gdtRate and ttRate, and an is_show switch. The stored values are kept as
+     * parsed; pickAdSource weighs the two rates against each other, counting a negative rate as
+     * 0, and nothing here requires the rates to add up to a total.
      */
     public static class ad_controlBean {
+
+        /** No ad source: is_show is 0 or neither rate is above 0. */
+        public static final int AD_SOURCE_NONE = 0;
+        public static final int AD_SOURCE_GDT = 1;
+        public static final int AD_SOURCE_TT = 2;
 
         private int gdtRate;
         private int is_show;
@@ -217,5 +297,31 @@
         public void setGdtRate(int gdtRate) {
             this.gdtRate = gdtRate;
         }
+
+        public boolean showsAds() {
+            return is_show != 0;
+        }
+
+        /**
+         * Chooses an ad source for one roll, weighing gdtRate against ttRate. The roll is wrapped
+         * into [0, total) of the two weights, a negative roll included; a position below the GDT
+         * weight picks GDT and any other picks TT. Negative rates count as 0.
+         */
+        public int pickAdSource(int roll) {
+            if (!showsAds()) {
+                return AD_SOURCE_NONE;
+            }
+            int gdt = Math.max(gdtRate, 0);
+            int tt = Math.max(ttRate, 0);
+            long total = (long) gdt + tt;
+            if (total <= 0) {
+                return AD_SOURCE_NONE;
+            }
+            long position = roll % total;
+            if (position < 0) {
+                position += total;
+            }
+            return position < gdt ? AD_SOURCE_GDT : AD_SOURCE_TT;
+        }
     }
 }
